When someone shares a bookmarked article from its row, the receiver gets only the link, plus the footer text if one is stored. Nothing says what the article is about, and mail apps open with an empty subject. Please make the share introduce the article. A short plain-text excerpt of its message should be the subject and also stand on its own line above the link, followed by a line with the read-time label when the article has one. Long messages must be shortened visibly. An article with no message text should share exactly as it does today.

The share intent is an `ACTION_SEND` of type `text/plain`, and the only content it gets is `EXTRA_TEXT`. That extra is first set to `url`, and when `AppPrefs.getTickledFooterText` returns something non-empty it is replaced by `url`, a space and the footer. No subject is set. The receiver therefore sees a bare address and has to open it to learn what it is, unless the receiving app happens to build a preview.

The row already holds what is needed to do better. `getMessage` turns `bookmarkArticle.message` from HTML into a `Spanned`, and `readTime` holds a label that, according to its comment, stays empty when there is no nice time or it is zero. Neither reaches the intent. So the need is not for new data, but for a plain-text form of the message that is short enough to head a share.

I put the excerpt in two places, because receiving apps differ. Mail apps normally use `EXTRA_SUBJECT`, while messaging apps often ignore it and show only `EXTRA_TEXT`. Setting only the subject would leave many shares as bare as they are now, and changing only the text would leave the mail subject empty. The read-time label goes only into the text, since it is a detail about the article and not a title for it.

The pieces of the text are separated by newlines and not by brackets or dashes. The label comes from a formatted string whose wording depends on the language, so I do not want to wrap it in punctuation that may not fit. Keeping the link at the start of its own line also makes it easy for receiving apps to recognise, and the footer still follows the link after one space, as it does today.

Take a message of `<b>Sleep</b> and the heart`, a label of `5 min`, a URL of `u` and a stored footer of `f`. Under the present lines the text is `u f` and there is no subject. Under the new lines the subject is `Sleep and the heart`, and the text has three lines: `Sleep and the heart`, `5 min` and `u f`. Without a footer the last line is just `u`, and without a label the middle line is missing.

When there is no excerpt, `shareIntro` returns an empty string, even if a label exists. A read time standing alone above a link says little, and the request is that such articles share exactly as before. With the same `u` and `f` the text is then `u f` again, and the subject extra is not set at all, which is cleaner than passing an empty one.

For the plain text I go through `getMessage` and call `toString()` on the result, which drops the styling spans. Stripping tags with a regular expression of my own would be a second way of reading the same HTML, and it would have to handle entities as well. I check `bookmarkArticle.message` for emptiness before that call, because I do not know that `HtmlUtils.fromHtml` accepts null, and a share that works today must not begin to fail over a missing message.

The converted text still needs tidying. Paragraphs and line breaks in HTML become newlines, which have no place in a subject line, and the platform's HTML conversion leaves the character U+FFFC where an image stood. `HtmlUtils` probably behaves the same way. The `FILLER` expression collapses any run of whitespace, no-break spaces and that character into one space, and the result is trimmed. A message made only of an image or of blanks thus ends up empty and is treated like a missing one.

Length is the other concern, since a message may be a whole paragraph. I limit the excerpt to 120 characters, not counting the ellipsis that marks a cut. The search for a space starts at index 120, one position past the last character that can be kept, so a word that ends exactly at the limit survives whole. If the last space at or before that index is at 115, the excerpt is the first 115 characters plus the ellipsis.

Cutting at a space is only sensible when the space lies reasonably far along. Some languages write long stretches without spaces, and a message can also be a short word followed by a very long one. If the only space were at index 8, cutting there would throw away nearly everything. So a space counts only when its index is greater than 60, and otherwise the text is cut at 120. That hard cut steps back by one when the character at index 119 is a high surrogate, so an emoji is never split in half.

The constructor keeps its parameters, so `FeedModelsParser`, which builds this view model, needs no change. I considered a constructor option to switch the intro on, but it would leave the rows that exist today sharing bare links until someone passed it. The two helpers are private and `getMessage` keeps its result. The header comment, the comment on `readTime` and the comment on the footer all describe the share or its inputs, so they have to be brought up to date too.

A test should capture the intent handed to the chooser and check both extras. The cases worth pinning down are a message with a label and footer, one without a label, and a null or image-only message, where the text must equal the present one and the subject must be absent. For the length, I would cover a plain text of exactly 120 characters, which stays uncut, one with a space at index 120, and one of more than 120 characters with no spaces at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a bookmarked-article row: a minutes-read label is formatted once at construction, a
  * binding adapter loads the article image, opening hands the article's URL pair to the share
- * listener, and sharing starts a system chooser and records a share event. The HTML message is
- * turned into styled text on each call.
+ * listener, and sharing starts a system chooser and records a share event. A share is introduced
+ * by a plain excerpt of the message and the read-time label. The HTML message is turned into
+ * styled text on each call.
  */
 package app.community.rows
 
@@ -31,7 +32,8 @@
     override fun getLayoutId(): Int
         = LayoutIds.row_article_community
     /**
-     * Stays empty when the article has no nice time or it is zero, so the label shows nothing.
+     * Stays empty when the article has no nice time or it is zero, so the label shows nothing
+     * and a share leaves its line out.
      */
     val readTime = ObservableField<String?>("")
 
@@ -52,6 +54,14 @@
     }
 
     companion object {
+
+        /** Longest message excerpt put into a share, not counting the ellipsis. */
+        private const val MAX_EXCERPT_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+
+        /** Runs of whitespace, no-break spaces and the character that stands for an image. */
+        private val FILLER = Regex("""[\s\u00A0\uFFFC]+""")
 
         @JvmStatic
         fun loadImage(imageView: ImageView, model: BookmarkArticleViewModel) {
@@ -80,6 +90,10 @@
         listener?.onShareArticle(articleUrl, articleSlug, bookmarkArticle.targetId)
     }
 
+    /**
+     * Shares the article's link below an excerpt of its message and its read time. Without any
+     * message text only the link and the stored footer are shared.
+     */
     fun shareArticle(view: View) {
         val context = view.context
         // The share URL is preferred; the plain URL is used only when it is empty.
@@ -92,13 +106,19 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, url)
+
+            val excerpt = shareExcerpt()
+            if (excerpt.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, excerpt)
+            }
+            val introducedUrl = shareIntro(excerpt) + url
+            intent.putExtra(Intent.EXTRA_TEXT, introducedUrl)
 
             var text: String? = AppPrefs.getTickledFooterText(context)
-            // When footer text is stored, the extra is replaced by the URL, a space and the
-            // footer, so "u" and "f" give "u f".
+            // When footer text is stored, it follows the URL after a space, so "u" and "f" give
+            // "u f" as the last line of the extra.
             if (!TextUtils.isEmpty(text)) {
-                text = url + " " + text
+                text = introducedUrl + " " + text
                 intent.putExtra(Intent.EXTRA_TEXT, text)
             }
 
@@ -110,4 +130,39 @@
     fun getMessage(): Spanned {
         return HtmlUtils.fromHtml(bookmarkArticle.message)
     }
+
+    /**
+     * The lines that go above the link, each ending in a newline. Empty without an excerpt,
+     * because a read time alone says nothing about the article.
+     */
+    private fun shareIntro(excerpt: String): String {
+        if (excerpt.isEmpty()) return ""
+
+        val intro = StringBuilder(excerpt).append('\n')
+        val label = readTime.get()
+        if (!TextUtils.isEmpty(label)) {
+            intro.append(label).append('\n')
+        }
+        return intro.toString()
+    }
+
+    /**
+     * The message as a single line of plain text, shortened when it is too long.
+     */
+    private fun shareExcerpt(): String {
+        if (TextUtils.isEmpty(bookmarkArticle.message)) return ""
+
+        val plain = getMessage().toString().replace(FILLER, " ").trim()
+        if (plain.length <= MAX_EXCERPT_LENGTH) return plain
+
+        // Cut between words, unless the last space comes so early that little would be left.
+        // A cut inside a word must not split a surrogate pair.
+        val space = plain.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        val end = when {
+            space > MAX_EXCERPT_LENGTH / 2 -> space
+            Character.isHighSurrogate(plain[MAX_EXCERPT_LENGTH - 1]) -> MAX_EXCERPT_LENGTH - 1
+            else -> MAX_EXCERPT_LENGTH
+        }
+        return plain.substring(0, end) + ELLIPSIS
+    }
 }
